POI templates can only take their data whole. Each time data is bound, the POI information is built from scratch out of that one JSON object, so a follow-up message carrying just one or two poi_ fields wipes the name, id, coordinates and everything else the template already had. Templates need a way to take in such partial data: fields that are sent replace the old values, and fields that are not sent keep theirs. Binding must behave exactly as it does today, and a template must be able to tell whether the partial data was taken.

The weakness sits in bind. It fetches the current task as context and then assigns poiInfo from parsePoiInfo(data), so whatever the template knew before is dropped and only the new object counts. That is right for a first display or for switching to another POI. It is wrong for a small follow-up about the POI already on screen, because the sender has to repeat every field or the template loses them.

A short example shows it. Suppose a template is bound with poi_id "u1" and poi_geo "g1", and later receives an object holding only poi_geo "g2". Today the only route is a second bind, and since poiUid is read from poi_id in that second object, it ends up as whatever JsonUtils.getString gives for a missing key, not "u1". With mergePoiInfo, the second object is laid over the first, the parser sees poi_id "u1" and poi_geo "g2" together, poiUid stays "u1" and the geo point is looked up under "g2".

The most direct way would be to write the incoming fields straight into the existing PoiInfo, each guarded by a check that its key is present. I don't want that. It needs a second copy of the mapping from keys to fields, or a flag threaded through the first one, and the two would drift apart as soon as someone adds a field. Merging at the JSON level leaves parsePoiInfo as the only place that knows the mapping. It is also a protected method, so a template that overrides it gets its own parsing applied to merged data without further work.

This requires remembering the data behind poiInfo, which nothing in the class does at present. I keep it in a private field, poiData, set at the end of bind and again after each merge, so successive partial objects accumulate. The merge always goes into a fresh JSONObject. The objects handed in by callers are never written to, which matters because the template has no claim on them. The field does hold the bound object by reference, so if a caller alters that object after binding, a later merge picks the alteration up. Copying at bind would close that, but it would add work to every bind for a case I consider unlikely.

The rule I am after is that a merge reads the same as binding the combined object would, apart from the geo point. Explicit JSON nulls follow from that: they are copied as they are, and the parser treats them just as it would if they had arrived through bind. I see no reason to give null a special meaning such as "clear this field" only on this path.

The geo point is the exception because it does not come from the JSON. It comes from the message handler's cache, looked up by the geo string. Parsing again means looking it up again, and the entry may be gone by then. If the changes say nothing about the position, losing a point the template already holds would be a nasty side effect, so in that case I carry the old point over when the new lookup returns null. If the changes do contain poi_geo, I leave the result alone even when it is null, since an old point could belong to another place. A repeated lookup also has an upside: a point that was missing from the cache at bind gets another chance.

There are a few starting states to settle. Before any bind, poiInfo is null and there is nothing to build on, so the method returns false; null changes give the same answer. After bind with null data, poiInfo exists but poiData is null, so the merge starts from an empty object and uses the changes alone. JSONObject.put declares JSONException, and if it is ever thrown I return false before either field has been assigned, so the template keeps its previous consistent state.

The method is protected and returns a boolean rather than redrawing anything. PoiFooterTemplate and PoiHeaderTemplate both override bind and call super.bind, so each probably fills its own views afterwards, and only they know which views need refreshing. Neither has to change for this, because the signature of bind and what it puts in poiInfo stay the same. I also leave context out of the merge: the comment in bind promises the task from the latest bind, and a merge is not a bind.

One consequence deserves a comment in the code. A merge replaces the PoiInfo instance, so a listener that captured the old object would go on reading old values, and anything a subclass wrote onto poiInfo by hand is not carried over. Whether a template does either still has to be checked before it starts using this, so the class comment on PoiInfo tells readers to go through the field.

Tests should pin down the "u1" and "g2" case, two merges in a row, and that both input objects are unchanged afterwards. They should also cover false with poiInfo still null before a bind, a merge after binding null, and the geo point in both directions: kept when the lookup comes back empty and poi_geo is absent from the changes, and null when a new poi_geo has no cached result.

@@ -1,7 +1,8 @@
 /*
  * Base for POI templates. bind takes the current task as the context and turns the JSON data into
  * a PoiInfo that subclasses read from their listeners. parsePoiInfo copies the poi_ fields and
- * fills in several fixed type values.
+ * fills in several fixed type values. mergePoiInfo takes data with only some of the poi_ fields and
+ * lays it over what is already bound.
  */
 package com.baidu.components.platform.manager.launch.template.view;
 
@@ -13,11 +14,19 @@
 import com.baidu.components.platform.message.api.PlatformMessageHandler;
 import com.baidu.mapframework.util.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class PoiTemplate extends BaseTemplate implements ComponentConstants {
 
+    // Named because mergePoiInfo has to know whether the changes carry a position.
+    private static final String KEY_POI_GEO = "poi_geo";
+
     protected PoiInfo poiInfo;
+    // The data behind poiInfo: what bind received, with every later merge laid over it.
+    private JSONObject poiData;
     protected Context context;
 
     public void bind(JSONObject data, String callBack) {
@@ -26,6 +35,42 @@
         context = ComponentManager.getInstance().getCurrentTask();
 
         poiInfo = parsePoiInfo(data);
+        poiData = data;
+    }
+
+    /**
+     * Lays partial data over the bound data. Fields in changes replace the old values, all others
+     * keep theirs. poiInfo becomes a new object, and the context stays that of the latest bind.
+     *
+     * @return true if poiInfo now includes the changes, false if it was left as it was
+     */
+    protected boolean mergePoiInfo(JSONObject changes) {
+        // Before the first bind there is nothing to build on.
+        if (poiInfo == null || changes == null) {
+            return false;
+        }
+
+        // Merge into a new object, so that the ones passed in by callers are not modified.
+        JSONObject merged = new JSONObject();
+        try {
+            // poiData is null after a bind with null data.
+            if (poiData != null) {
+                copyFields(poiData, merged);
+            }
+            copyFields(changes, merged);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        PoiInfo mergedInfo = parsePoiInfo(merged);
+        // The cache may no longer hold the point. Keep the known one unless the position was sent.
+        if (mergedInfo.geoPoint == null && !changes.has(KEY_POI_GEO)) {
+            mergedInfo.geoPoint = poiInfo.geoPoint;
+        }
+
+        poiInfo = mergedInfo;
+        poiData = merged;
+        return true;
     }
 
     protected PoiInfo parsePoiInfo(JSONObject data) {
@@ -50,7 +95,7 @@
 
             poiInfo.poiUid = JsonUtils.getString(data, "poi_id");
 
-            String poiGeo = JsonUtils.getString(data, "poi_geo");
+            String poiGeo = JsonUtils.getString(data, KEY_POI_GEO);
 
             // The coordinates come from the message handler's cache, keyed by the geo string, not
             // from fields in data.
@@ -69,8 +114,18 @@
         return poiInfo;
     }
 
+    // Values in from replace those already in to.
+    private void copyFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
+
     /**
-     * The Class PoiInfo.
+     * The Class PoiInfo. Every bind and every merge creates a new instance, so listeners should
+     * read it through the poiInfo field and not hold on to it.
      */
     protected class PoiInfo extends FavPoiInfo {
 
